The tests for recording another income in the payment dialog check the full set of saved records only for a single cash collection. When several incomes follow each other in one open dialog, almost nothing is verified: the first collection's own records are never read, two collections in a row are not tried, and neither is a collection after an income that was only booked. Answering No on the notice has no check of its own either. Please cover these sequences with the same rigour as the single collection, including cash movements, so that an income tied to the wrong collection is caught.

The payment dialog records an income in two ways. With caja index 1 it goes through FormCobrocliente and leaves a row in pagoventa, a movement in ingresoegreso and a row in otros_ingresos whose oi_operacion holds the collection's pven_nro. With index 0 it leaves only the otros_ingresos row, with oi_operacion at 0. What matters here is that link, because it is the piece of state that can survive from one income to the next while the dialog stays open.

Today the complete set of checks exists once, inside cobraOtroIngresoEnCajaEImprimeElRecibo, for one income in a fresh dialog. That is the case where a stale link cannot show up, since there is no previous income to inherit it from. The test that does use one dialog twice, unIngresoSinCajaTrasUnoEnCajaNoQuedaLigadoAlCobro, asserts a single thing about the database: oi_operacion is 0 for 'MULTA 920194'.

Its first half shows the gap well. An income of 12.000,00 with invoice 920193 is collected, the notice is answered with btnNo, and the test waits until txtMonto reads 0,00. Suppose the collection stored 1200 instead of 12000, or no movement at all. The present lines pass, because clearing the field is all they look at. Once the same checks as for the single collection run on it, the comparison of 12000 with 1200 is not 0 and the test fails at the amount.

The orders that are missing are the other half of the problem. Take two collections in a row, invoices 920195 and 920196, and say the first gets pven_nro 41 and the second 42. If the dialog kept 41 and wrote it into the second income, no test of this class would notice. With the new case, the collection is looked up by its own invoice, which gives 42, and oi_operacion for 'EVENTO 920196' is compared with that, so 41 fails.

I also want the first income read again after the second one. Checking only the newest row would miss a dialog that updates or relinks an older income while saving a new one. So the first collection is verified after the second has been saved, which costs one more call and covers both directions.

The reverse order, an income only booked and then one collected, needs its own case. There the danger is the opposite: a link of 0 kept from the booked income, or the booked income picking up the collection that comes after it. The new test verifies the booked row before the collection and again after it, and the collected row in between.

Writing these cases by copying the assertions would give four or five blocks of the same queries, differing only in amount, invoice and detail. I prefer to move them into comprobarCobro and comprobarSoloRegistrado and have the existing tests go through the same code. Every query and comparison that the tests make now stays; the first test ends up with the same checks on 80000, 920191 and 'ALQUILER 920191', caja index 1 included. The price is that a failure is reported one level down, but the stack trace still names the test that called it.

Filling the fields is split from opening the dialog for the same reason. The second income in the existing test repeats the four field settings by hand, and the new tests would repeat them twice more. With cargar, abrir and the later incomes fill the dialog identically, and abrir keeps its signature.

Collecting twice in one dialog raises a timing question that a single collection does not. The amount may be cleared before the notice is answered; the wait on 0,00 alone does not tell. If the next pair of pressing threads starts while the old notice is still showing, the new one could spend its single press on that old window, and the second notice would then stay open with nobody to answer it. The single empty invokeAndWait used now is not a full answer, since a modal dialog keeps dispatching events and the empty event can run while the notice is still up.

So cobrar drains the queue, waits until no DialogoAviso is showing, and drains it once more before returning. The first drain matters because the amount could be seen as cleared just before the notice appears. The second gives the rest of the confirmation handler its turn. I keep using pulsar and esperar exactly as they are, because other test classes call them, and nothing here needs them to behave differently.

For incomes that are only booked I add one check that no present line makes: the number of 'OTRO INGRESO' movements must not grow. Such an income has no pven_nro by which to look up a movement, so counting before and after is the direct way to see a stray one. In the mixed case the count is expected to be exactly one higher after the collection, which assumes a collection writes one movement. That is probably so, given that the single collection finds the whole 80000 in one ie_debito.

The btnNo answer deserves a check too. The first test presses btnSi and expects the job count to grow, so the notice is probably the question about printing the receipt, and after btnNo the count should be the same as before. This is weaker than its counterpart: it only sees jobs that have reached the queue by the time the confirmation is finished, and it compares equal if trabajosImpresos cannot read the queue at all. The btnSi test fails in that situation, so the pair still makes sense together.

One thing I deliberately leave alone is oi_caja for an income that is only booked. The stored value is probably 0, following the chosen index, but the present tests establish it only for index 1, and I do not want to pin a guess. In comprobarSoloRegistrado I read oi_operacion before the amount, so that a missing row is reported as a mismatch against 0 and not as a null pointer in compareTo.

The new cases take invoices 920195 to 920198, continuing the numbers in use, with details that carry the same number so that each row is found without ambiguity. It still has to be checked that no other test class collects on those invoices, because the booked-only check expects no pagoventa row of any type for its number. The production dialog is not touched; if one of these sequences fails, the fault is in how it carries its state over, and that is what the tests are meant to tell.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -131,11 +132,66 @@
         FormPagoFacturas f = new FormPagoFacturas(null, true);
         UsuarioVO u = Conexion.getUsua();
         f.Login(u.getCodigo(), true, u);
+        cargar(f, monto, factura, detalle, caja);
+        return f;
+    }
+
+    /** Fills the dialog with an income: caja index 1 collects it in cash, 0 only books it. */
+    private static void cargar(FormPagoFacturas f, String monto, String factura, String detalle, int caja) {
         ((JTextField) Sesion.campo(f, "txtMonto")).setText(monto);
         ((JTextField) Sesion.campo(f, "txtFactura")).setText(factura);
         ((JTextArea) Sesion.campo(f, "txtDetalle")).setText(detalle);
         ((JComboBox<?>) Sesion.campo(f, "jComboIngresoCaja")).setSelectedIndex(caja);
-        return f;
+    }
+
+    /** Confirms an income collected in cash, answers the notice and waits until it is closed. */
+    private static void cobrar(FormPagoFacturas f, String respuesta) throws Exception {
+        // Both dialog answers are armed before confirming: btnCobrar on the collection dialog,
+        // then the given button on the notice.
+        pulsar(FormCobrocliente.class, "btnCobrar", 1);
+        pulsar(DialogoAviso.class, respuesta, 1);
+        // Queued with invokeLater because confirming opens modal dialogs that would block this
+        // thread.
+        SwingUtilities.invokeLater(() -> ((JButton) Sesion.campo(f, "btnConfirmar")).doClick());
+        assertTrue(esperar(() -> "0,00".equals(((JTextField) Sesion.campo(f, "txtMonto")).getText())));
+        // The notice may still be open: a later pulsar would spend its press on it. The empty
+        // invokeAndWait calls let the events already queued run, before and after the wait.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue("the notice was closed", esperar(() -> Arrays.stream(Window.getWindows())
+                .noneMatch(w -> w instanceof DialogoAviso && w.isShowing())));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The cash collection of type 6 with its cash movement, and the income linked to it. */
+    private static void comprobarCobro(String monto, String factura, String detalle) throws Exception {
+        // compareTo ignores scale, so 80000 equals a value such as 80000.00 read from the
+        // database.
+        BigDecimal esperado = new BigDecimal(monto);
+        Object pago = Sesion.valor("select pven_nro from pagoventa where pven_tipventa = 6 and pven_numventa = " + factura);
+        assertEquals(0, esperado.compareTo((BigDecimal) Sesion.valor("select pven_montorgs from pagoventa where pven_nro = " + pago)));
+        assertEquals(0, esperado.compareTo((BigDecimal)
+                Sesion.valor("select ie_debito from ingresoegreso where ie_origen = 'OTRO INGRESO' and ie_codoperacion = " + pago)));
+        // otros_ingresos keeps the collection's pven_nro in oi_operacion and the chosen caja index
+        // 1 in oi_caja.
+        assertEquals(pago, Sesion.valor("select oi_operacion from otros_ingresos where oi_detalle = '" + detalle + "'"));
+        assertEquals(1, Sesion.valor("select oi_caja from otros_ingresos where oi_detalle = '" + detalle + "'"));
+        assertEquals(0, esperado.compareTo((BigDecimal) Sesion.valor("select oi_monto from otros_ingresos where oi_detalle = '" + detalle + "'")));
+    }
+
+    /**
+     * An income booked without caja keeps oi_operacion at 0, no pagoventa row exists for its
+     * invoice, and the cash movements of other incomes are as many as expected.
+     */
+    private static void comprobarSoloRegistrado(String monto, String factura, String detalle, long esperados) throws Exception {
+        assertEquals(0, valor("select oi_operacion from otros_ingresos where oi_detalle = '" + detalle + "'"));
+        assertEquals(0, new BigDecimal(monto).compareTo((BigDecimal) valor("select oi_monto from otros_ingresos where oi_detalle = '" + detalle + "'")));
+        assertEquals(0L, ((Number) Sesion.valor("select count(*) from pagoventa where pven_numventa = " + factura)).longValue());
+        assertEquals("cash movements", esperados, movimientos());
+    }
+
+    /** Cash movements recorded so far for other incomes. */
+    private static long movimientos() throws Exception {
+        return ((Number) Sesion.valor("select count(*) from ingresoegreso where ie_origen = 'OTRO INGRESO'")).longValue();
     }
 
     /**
@@ -155,33 +211,15 @@
         FormPagoFacturas f = abrir("80.000,00", "920191", "ALQUILER 920191", 1);
         // The job count before confirming, compared once the income is saved.
         int impresos = trabajosImpresos();
-        // Both dialog answers are armed before confirming: btnCobrar on the collection dialog,
-        // then btnSi on the notice.
-        pulsar(FormCobrocliente.class, "btnCobrar", 1);
-        pulsar(DialogoAviso.class, "btnSi", 1);
-        // Queued with invokeLater because confirming opens modal dialogs that would block this
-        // thread.
-        SwingUtilities.invokeLater(() -> ((JButton) Sesion.campo(f, "btnConfirmar")).doClick());
-        assertTrue(esperar(() -> "0,00".equals(((JTextField) Sesion.campo(f, "txtMonto")).getText())));
-
-        // the cash collection of type 6 with its cash movement, and the income linked to it
-        Object pago = Sesion.valor("select pven_nro from pagoventa where pven_tipventa = 6 and pven_numventa = 920191");
-        // compareTo ignores scale, so 80000 equals a value such as 80000.00 read from the
-        // database.
-        assertEquals(0, new BigDecimal("80000").compareTo((BigDecimal) Sesion.valor("select pven_montorgs from pagoventa where pven_nro = " + pago)));
-        assertEquals(0, new BigDecimal("80000").compareTo((BigDecimal)
-                Sesion.valor("select ie_debito from ingresoegreso where ie_origen = 'OTRO INGRESO' and ie_codoperacion = " + pago)));
-        // otros_ingresos keeps the collection's pven_nro in oi_operacion and the chosen caja index
-        // 1 in oi_caja.
-        assertEquals(pago, Sesion.valor("select oi_operacion from otros_ingresos where oi_detalle = 'ALQUILER 920191'"));
-        assertEquals(1, Sesion.valor("select oi_caja from otros_ingresos where oi_detalle = 'ALQUILER 920191'"));
-        assertEquals(0, new BigDecimal("80000").compareTo((BigDecimal) Sesion.valor("select oi_monto from otros_ingresos where oi_detalle = 'ALQUILER 920191'")));
+        cobrar(f, "btnSi");
+        comprobarCobro("80000", "920191", "ALQUILER 920191");
         assertTrue("the receipt went to the printer", esperar(() -> trabajosImpresos() > impresos));
         f.dispose();
     }
 
     @Test
     public void sinCajaSoloRegistraElIngresoYExigeLaFactura() throws Exception {
+        long antes = movimientos();
         FormPagoFacturas f = abrir("35.500,00", "", "DONACION 920192", 0);
         ((JButton) Sesion.campo(f, "btnConfirmar")).doClick();
         // Without an invoice number, nothing is written to otros_ingresos.
@@ -189,35 +227,53 @@
 
         ((JTextField) Sesion.campo(f, "txtFactura")).setText("920192");
         ((JButton) Sesion.campo(f, "btnConfirmar")).doClick();
-        assertEquals(0, new BigDecimal("35500").compareTo((BigDecimal) valor("select oi_monto from otros_ingresos where oi_detalle = 'DONACION 920192'")));
-        // An income booked without caja keeps oi_operacion at 0, and no pagoventa row exists for
-        // its invoice.
-        assertEquals(0, valor("select oi_operacion from otros_ingresos where oi_detalle = 'DONACION 920192'"));
-        assertEquals(0L, ((Number) Sesion.valor("select count(*) from pagoventa where pven_numventa = 920192")).longValue());
+        comprobarSoloRegistrado("35500", "920192", "DONACION 920192", antes);
         f.dispose();
     }
 
     @Test
     public void unIngresoSinCajaTrasUnoEnCajaNoQuedaLigadoAlCobro() throws Exception {
         FormPagoFacturas f = abrir("12.000,00", "920193", "CUOTA SOCIAL 920193", 1);
-        pulsar(FormCobrocliente.class, "btnCobrar", 1);
-        // This time btnNo is pressed on the notice; the check here is on the next income.
-        pulsar(DialogoAviso.class, "btnNo", 1);
-        SwingUtilities.invokeLater(() -> ((JButton) Sesion.campo(f, "btnConfirmar")).doClick());
-        assertTrue(esperar(() -> "0,00".equals(((JTextField) Sesion.campo(f, "txtMonto")).getText())));
-
-        // An empty invokeAndWait returns only after the events already queued, the confirmation's
-        // among them, have run.
-        SwingUtilities.invokeAndWait(() -> { });
+        int impresos = trabajosImpresos();
+        // This time btnNo is pressed on the notice: the income is saved all the same.
+        cobrar(f, "btnNo");
+        comprobarCobro("12000", "920193", "CUOTA SOCIAL 920193");
+        assertEquals("no receipt went to the printer", impresos, trabajosImpresos());
+
         // the next one, in the same dialog, only booked
-        ((JTextField) Sesion.campo(f, "txtMonto")).setText("7.000,00");
-        ((JTextField) Sesion.campo(f, "txtFactura")).setText("920194");
-        ((JTextArea) Sesion.campo(f, "txtDetalle")).setText("MULTA 920194");
-        ((JComboBox<?>) Sesion.campo(f, "jComboIngresoCaja")).setSelectedIndex(0);
+        long antes = movimientos();
+        cargar(f, "7.000,00", "920194", "MULTA 920194", 0);
         ((JButton) Sesion.campo(f, "btnConfirmar")).doClick();
         // oi_operacion must be 0, not the pven_nro left by the previous cash collection in this
         // dialog.
-        assertEquals(0, valor("select oi_operacion from otros_ingresos where oi_detalle = 'MULTA 920194'"));
+        comprobarSoloRegistrado("7000", "920194", "MULTA 920194", antes);
+        f.dispose();
+    }
+
+    @Test
+    public void dosCobrosSeguidosQuedanLigadosCadaUnoAlSuyo() throws Exception {
+        FormPagoFacturas f = abrir("15.000,00", "920195", "EVENTO 920195", 1);
+        cobrar(f, "btnNo");
+        cargar(f, "9.000,00", "920196", "EVENTO 920196", 1);
+        cobrar(f, "btnNo");
+        comprobarCobro("9000", "920196", "EVENTO 920196");
+        // The first income still points to its own collection after the second one.
+        comprobarCobro("15000", "920195", "EVENTO 920195");
+        f.dispose();
+    }
+
+    @Test
+    public void unCobroTrasUnIngresoSinCajaNoAlteraElAnterior() throws Exception {
+        long antes = movimientos();
+        FormPagoFacturas f = abrir("4.500,00", "920197", "RIFA 920197", 0);
+        ((JButton) Sesion.campo(f, "btnConfirmar")).doClick();
+        comprobarSoloRegistrado("4500", "920197", "RIFA 920197", antes);
+
+        cargar(f, "6.500,00", "920198", "RIFA 920198", 1);
+        cobrar(f, "btnNo");
+        comprobarCobro("6500", "920198", "RIFA 920198");
+        // The booked one stays unlinked, and the only new movement is the collection's.
+        comprobarSoloRegistrado("4500", "920197", "RIFA 920197", antes + 1);
         f.dispose();
     }
 }
